The tree renderer forces its row colours (navy selection background, white selected text, white unselected background) on every row it draws. A screen that wants a different look cannot get one: choosing other colours through the usual Swing renderer setters has no lasting effect, because they are reset on the next row painted. Screens that embed these trees should be able to pick their own selection and background colours, either when the renderer is created or afterwards. Screens that change nothing must look exactly as they do today.

Right now getTreeCellRendererComponent first calls the superclass, then casts the node, then calls setBackgroundSelectionColor(NAVY_BLUE), setTextSelectionColor(Color.white) and setBackgroundNonSelectionColor(Color.white) before choosing an icon. Those three calls run for every row on every paint. So the colours are not defaults. They are fixed values, and they overwrite whatever a caller stored through the inherited DefaultTreeCellRenderer setters. Today every tree is built with a bare new TreeRenderer() and handed to setCellRenderer, so nothing can pass a colour in at construction either.

There is also an ordering problem in the current lines. The colours are set after the super call, and that super call is where the default renderer picks the text colour for the row it is laying out. On the very first row the renderer draws, it therefore uses whatever selection text colour the renderer held before this method ever ran. Only later rows see the white one.

I see two ways to open this up. The first keeps the per-row calls and feeds them from new fields with setters of their own. That works, but it duplicates state the Swing superclass already holds, and the inherited setters would still lose on the next paint. The second applies the colours once, when the renderer is constructed, and removes the per-row calls. Then the superclass fields are the only place the colours live. The standard setBackgroundSelectionColor, setTextSelectionColor and setBackgroundNonSelectionColor calls simply work, and every row, including the first, reads the chosen colours during the super call. I prefer the second way. It adds no parallel API, and it uses the hooks a Swing developer would reach for first.

To let a screen choose at creation time, I'm adding a constructor that takes the selection background, selection text and unselected background colours. The no-argument constructor delegates to it, so the many new TreeRenderer() call sites and the one inside getImage keep compiling and keep the navy-and-white look. The delegating call cannot pass NAVY_BLUE, because that is an instance field and is not yet initialised when the this(...) arguments are evaluated. So the no-argument constructor passes nulls, and the three-argument one treats a null as "use the default for this colour". This also lets a caller change just one colour without repeating the other two. By the time the body of the three-argument constructor runs, super() has finished and the field initialisers have run, so NAVY_BLUE is available there.

The existing comment above NAVY_BLUE describes only the selected-row colours. It needs to say that these are now defaults applied once at construction. The class javadoc should also mention that colours can be chosen, because that is the visible new capability. A look-and-feel switch is probably safe: DefaultTreeCellRenderer's updateUI only replaces colours that are null or UI resources, and plain Color instances like ours are neither. That is library behaviour rather than something in these lines, so it is worth confirming in a test.

Here is an example. Say a screen calls renderer.setBackgroundSelectionColor(Color.gray). Today the next row drawn resets it to the RGB 10, 36, 106 navy, and the gray never shows. With the new code the gray stays for every row until the screen changes it again. Another example is new TreeRenderer(null, Color.yellow, null). It produces the navy selection background, yellow selected text and a white unselected background. A plain new TreeRenderer() produces navy, white and white, the same as the three removed per-row calls.

The icon logic, the FCIP and ICL text suffixes, the Logical Ports label and the getImage cache are all untouched. The per-row icon refresh in the try block stays as it is, since it has nothing to do with colours. Dropping the three colour calls leaves the super call, the cast and the user-object lookup in their current order.

A test should pin down four things. A default-constructed renderer reports navy, white and white from the three getters. Those values are unchanged after getTreeCellRendererComponent runs for a selected row. A colour set through the inherited setter survives a render call. A null constructor argument falls back to the matching default while the non-null arguments are kept.

@@ -33,7 +33,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * This class is a renderer for the tree view objects.
+ * This class is a renderer for the tree view objects. Its row colours can be chosen when it is
+ * created, or changed afterwards with the standard DefaultTreeCellRenderer colour setters.
  */
 public class TreeRenderer
   extends DefaultTreeCellRenderer
@@ -67,10 +68,33 @@
   ImageIcon fabricIcon = null;
   
   /**
-   * Selected rows use a dark blue background (RGB 10, 36, 106) with white text.
+   * By default selected rows use a dark blue background (RGB 10, 36, 106) with white text, and
+   * unselected rows a white background. The colours are applied once when the renderer is built,
+   * so later calls to the colour setters are not overwritten when a row is drawn.
    */
   private Color NAVY_BLUE = new Color(0x0A, 0x24, 0x6A);
   private IImageManager imageManager = CommonImageManager.getInstance();
+
+  /**
+   * Creates a renderer with the default dark blue selection background, white selected text and
+   * white unselected background.
+   */
+  public TreeRenderer()
+  {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a renderer with the given row colours. A null argument keeps the default for that
+   * colour.
+   */
+  public TreeRenderer(Color selectionBackground, Color selectionText, Color nonSelectionBackground)
+  {
+    super();
+    setBackgroundSelectionColor(selectionBackground != null ? selectionBackground : NAVY_BLUE);
+    setTextSelectionColor(selectionText != null ? selectionText : Color.white);
+    setBackgroundNonSelectionColor(nonSelectionBackground != null ? nonSelectionBackground : Color.white);
+  }
   
   @Override
   public Component getTreeCellRendererComponent(
@@ -125,9 +149,6 @@
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
     Object obj = node.getUserObject();
     String objName = obj.toString();
-    setBackgroundSelectionColor(NAVY_BLUE);
-    setTextSelectionColor(Color.white);
-    setBackgroundNonSelectionColor(Color.white);
    
     
     // Class checks come before label checks, so a typed object is never matched by its name. A
